Two cell card themes can only be compared as a whole today. When equality says no, the caller cannot tell a card that merely changed colour from one whose pictures changed, so the safe reaction is to reload the images even for a plain recolour.

Let a caller ask a theme whether its images match those of another theme and, separately, whether its colours match. Asking against no theme at all, as on a first display, should answer no. Full equality must keep giving the answers it gives now, and existing callers must not need changes.

The class carries two kinds of content: images, which are cellImage and backgroundImageUrl, and colours, which are cardBackground, titleTextColor and imageTextColor. The only comparison in equals runs through all five in declaration order and returns false at the first one that differs. That is right for a hash key, but it throws away the one fact a screen would want next, namely which kind of content differs.

The cost falls on whoever redraws a card. Applying a colour is cheap, while showing another image probably means a load and perhaps a flicker. I have not checked how the rendering code handles this, so that part is inference. What is certain is that a false from equals gives no ground for skipping the image work. The fields are public, so a caller could compare them by hand, but then the knowledge of which fields are images would be repeated outside the class and would go stale when a field is added.

Take a theme A and a theme B that share an equal cellImage and an equal backgroundImageUrl but have different cardBackground values. Under the present lines A.equals(B) passes the cellImage check and stops at cardBackground with false. Now take C, which matches A in everything except backgroundImageUrl. A.equals(C) passes the first four checks and the final return gives false as well. Two quite different situations produce the same answer.

With the new methods, A.hasSameImagesAs(B) is true and A.hasSameColorsAs(B) is false, so only the colours need applying. For C the answers swap: hasSameImagesAs is false and hasSameColorsAs is true. A.equals(B) and A.equals(C) both stay false, because equals becomes the conjunction of the two questions and each pair fails one of them.

I considered a single method returning some kind of change description, an enum or a set of flags. That brings in a new type and still has to cover the case where both groups differ, which two booleans express without extra vocabulary. I also considered leaving equals alone and adding the two methods beside it. Then the five fields would be listed twice in comparison code, and a later field could land in one list and not the other. Building equals from the two methods makes the split the only list, so anything added to a group counts towards full equality too.

Null needs care at two levels. For a null field, Intrinsics.areEqual treats two nulls as equal and does not throw when only one side is null, and I keep using it for every field, so a pair of themes that both lack backgroundImageUrl still match on images. For a null argument, both methods return false. A card being drawn for the first time has no earlier theme, and false there means that everything has to be applied, which is the right outcome without a special case in the caller. From equals that guard never triggers, since the instanceof test has already turned null away.

The order of comparison inside equals shifts slightly: backgroundImageUrl is now looked at before the colours. This only matters if one of those equals implementations had side effects or threw, which I would not expect of value types. The set of fields is the same five, so which themes count as equal does not move, and a hash that agrees with equals today still agrees. The explanation of how areEqual treats nulls moves to where the fields are now compared, and the header and class comments should mention the separate comparisons.

A test should pin down the pairs above, plus a pair differing in both groups, where both answers are false, and a pair built from equal parts, where both answers and equals are true. It should vary each of the five fields alone and confirm that exactly one of the two answers turns false, since putting a field in the wrong group is the likeliest mistake. Passing null to each method should give false, and two themes that both have a null backgroundImageUrl should still match on images.

@@ -1,7 +1,9 @@
 /*
  * Bundles the image, three colour models and themed background image URL that style one cell card
  * into an immutable value, and derives equals, hashCode and toString from those five fields so two
- * themes built from equal parts act as the same key in hashed collections.
+ * themes built from equal parts act as the same key in hashed collections. The images and the
+ * colours can also be compared separately, which tells a recoloured card from one whose images
+ * changed.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Colours and images for one cell card. equals compares all five fields.
+ * Colours and images for one cell card. equals compares all five fields; hasSameImagesAs and
+ * hasSameColorsAs each compare one group of them, and every field belongs to exactly one group.
  */
 public final class CellCardTheme {
     public final CellImageModel cellImage;
@@ -31,6 +34,29 @@
         this.backgroundImageUrl = backgroundImageUrl;
     }
 
+    /**
+     * Returns true when the cell image and the background image both match those of other, whatever
+     * the colours are. A null other, as when no theme has been shown yet, gives false.
+     */
+    public boolean hasSameImagesAs(CellCardTheme other) {
+        if (other == null) return false;
+        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first
+        // value, so a null field does not throw here.
+        return Intrinsics.areEqual(cellImage, other.cellImage)
+                && Intrinsics.areEqual(backgroundImageUrl, other.backgroundImageUrl);
+    }
+
+    /**
+     * Returns true when all three colours match those of other, whatever the images are. A null
+     * other gives false.
+     */
+    public boolean hasSameColorsAs(CellCardTheme other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(cardBackground, other.cardBackground)
+                && Intrinsics.areEqual(titleTextColor, other.titleTextColor)
+                && Intrinsics.areEqual(imageTextColor, other.imageTextColor);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -38,13 +64,8 @@
         // field checks.
         if (!(other instanceof CellCardTheme)) return false;
         CellCardTheme otherTheme = (CellCardTheme) other;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first
-        // value, so a null field does not throw here.
-        if (!Intrinsics.areEqual(cellImage, otherTheme.cellImage)) return false;
-        if (!Intrinsics.areEqual(cardBackground, otherTheme.cardBackground)) return false;
-        if (!Intrinsics.areEqual(titleTextColor, otherTheme.titleTextColor)) return false;
-        if (!Intrinsics.areEqual(imageTextColor, otherTheme.imageTextColor)) return false;
-        return Intrinsics.areEqual(backgroundImageUrl, otherTheme.backgroundImageUrl);
+        // The two groups together cover all five fields.
+        return hasSameImagesAs(otherTheme) && hasSameColorsAs(otherTheme);
     }
 
     @Override
